On the my-follow screen, the lower list always jumps back to the first followed person whenever the two check boxes reload the strip. If I have tapped someone further along and then switch between the make and bill views, I lose my place, even when that same person appears in the other list too. The screen should keep showing the person I picked as long as they are still in the reloaded strip, and scroll the strip to them. When a reload comes back empty, the lower list should empty as well, instead of showing rows that belonged to whoever was selected before.

The screen has two parts: a horizontal strip of followed entries filled from the follow-list reply, and below it either the make list or the bill list for one entry. The flag field picks which of the two lower lists is in use. Tapping cb_check_user sets flag to 1 and tapping cb_check_shop sets it to 2. Either way the follow list is requested again with the new flag, and the visibility of the two lower recycler views is swapped.

Today the follow-list branch of onSuccess refills mTaskData, notifies mAdapter, and then always asks for details of mTaskData.get(0). The strip's click listener asks for details of the tapped entry, but nothing remembers which entry was tapped. So whatever the user chose is thrown away on the next reload, and the first entry wins. This is why switching tabs loses the selection. The class comment says as much: the lower list follows the first entry after a reload.

The empty-reply branch has a related gap. It clears the strip but leaves mData_make and mData_bill untouched. After switching to a tab whose follow list is empty, the visible lower list can still show rows from an earlier request that belonged to someone who is not in the strip at all. Once the screen has a notion of a selected entry, those rows belong to a selection that no longer exists, so they should go.

I want the selection to be real state. I will keep a string field, selectedUserId, holding the to_user_id of the entry whose details are shown, converted with + "" the same way the existing calls already build the id they send. It starts empty. I keep it as a string rather than guessing the type of getTo_user_id: the file only ever uses that value concatenated with "", and a string comparison of those results is safe whatever the getter returns.

The two places that request details, the strip listener and the follow-list reply, currently hold the same if/else on flag with the same presenter calls. Rather than adding the bookkeeping to both copies, I will fold them into one private method, selectUser. It takes a DataBean, stores its id in selectedUserId, calls showProgress, and then calls getFollowUserMake when flag is 1 and getFollowUserBill otherwise. The page and size arguments ("1" and "1000") and the action tags stay exactly as they are, so the replies still reach the same onSuccess branches.

The rule "flag 1 means make, anything else means bill" is kept as it stands. calling showProgress once before the branch has the same effect as calling it inside each branch.

The strip listener then becomes a one-line lambda that passes mTaskData.get(i) to selectUser. Its position argument comes from the adapter, which holds mTaskData itself, so indexing mTaskData is no riskier than it is now.

For the reload I need a second small method, indexOfSelectedUser. It returns -1 when selectedUserId is empty. Otherwise it walks mTaskData and returns the first position whose getTo_user_id() + "" equals selectedUserId, or -1 if there is none. The follow-list branch, after refilling and notifying, takes that index and falls back to 0 when it is negative. It scrolls mRecommendTaskRecyclerView to that position so the chosen entry is on screen in the horizontal strip, and then calls selectUser with that entry. scrollToPosition is a standard RecyclerView call, so no new import is needed.

On fallback, selectUser overwrites selectedUserId with the first entry's id. That keeps the field honest: it always names the entry whose details were last requested. I considered keeping the old id around so it could reappear after a later switch back. I rejected that, because the lower list would then show one person while the field claimed another, and the next reload could jump unexpectedly.

I also considered handling this in the check box branches, for example passing the wanted id along with the request. The follow-list reply is the only point where the new strip contents are known, so the decision belongs in onSuccess. The check box branches stay as they are apart from their comment, which I will update to say the reply keeps the selection.

For the empty reply, I clear the strip as before, reset selectedUserId to empty, and clear both mData_make and mData_bill, calling refresh on each adapter. I clear both rather than only the one matching flag. Both lists can hold rows from earlier selections, and the hidden one would otherwise reappear with stale rows the moment the user switches back, before its own reply arrives.

Here is a worked example. Say the make follow list returns entries with to_user_id 7 and 9 and the user taps the second. Today the lower list shows 9's make rows. After tapping cb_check_shop with a bill follow list of 3 and 9, the current code requests bill details for "3". With the new code, selectedUserId is "9", indexOfSelectedUser returns 1, the strip scrolls to position 1, and bill details are requested for "9".

If the bill list instead holds only 3, the index is -1. The fallback picks position 0, requests "3", and selectedUserId becomes "3". Switching back to make with 7 and 9 then finds no "3" and selects 7, which matches today's behaviour in that case.

The very first load is unchanged in effect. initData still requests the follow list with flag 1 and page 1. selectedUserId is empty, so the index is -1, the fallback is 0, and details for the first entry are requested exactly as now. The only addition is a scroll to position 0, which is where a fresh strip already sits.

Edge cases. A non-empty reply has at least one entry, so index 0 is valid whenever the fallback is taken. The null-list case of the follow-list reply is not handled today and I leave it alone. The detail branches already treat null as empty. Nothing about userid or the follow button changes. A detail reply that arrives late for an earlier selection can still overwrite the list, as it can today; that ordering issue is separate from remembering the selection. The class comment and the comment in onSuccess describe "first entry" behaviour, so I rewrite each of them to match.

A test should pin down four things. First, after tapping a later strip entry and switching tabs, the detail request goes out with that entry's id when it is present in the new list, and with the first id when it is not. Second, selectedUserId then names the entry that was requested. Third, an empty follow-list reply leaves both lower adapters empty. Fourth, the first load still requests the first entry's make details.

@@ -2,8 +2,9 @@
  * Shows the entries the current user follows in a horizontal strip, with a vertical list below of
  * the selected entry's make rows (flag 1) or bill rows (flag 2). Every request goes through
  * TaskPresenter with an action tag and returns to onSuccess, which branches on that tag. A
- * follow-list reply refills the strip, then at once requests details for its first entry; a detail
- * reply replaces the matching lower list. The flag field is shared state: the two check boxes set
+ * follow-list reply refills the strip, then at once requests details for the entry last selected
+ * if it is still listed, otherwise for its first entry; an empty reply empties both lower lists. A
+ * detail reply replaces the matching lower list. The flag field is shared state: the two check boxes set
  * it and swap which lower list is visible, while the strip click, the follow-list reply and the
  * more row all read it.
  */
@@ -59,6 +60,12 @@
      * details; it is also the first argument of getFollowUserList.
      */
     private int flag = 1;
+    /**
+     * to_user_id of the strip entry whose details are shown below, as a string; empty until the
+     * first follow-list reply. It survives check box switches, so the same entry stays selected
+     * when it appears in both follow lists.
+     */
+    private String selectedUserId = "";
     private int page = 1;
     private int PAGE_SIZE = 1;
 
@@ -99,8 +106,9 @@
                 startActivity(intent);
                 break;
             case R.id.cb_check_user:
-                // Switching to flag 1 reloads the follow list and shows the make list; both boxes
-                // are set here so only the tapped one stays checked.
+                // Switching to flag 1 reloads the follow list and shows the make list; the reply
+                // keeps the selected entry if it is still listed. Both boxes are set here so only
+                // the tapped one stays checked.
                 flag = 1;
                 showProgress();
                 taskPresenter.getFollowUserList(flag + "", page + "", "1000", "follow_user_list");
@@ -131,8 +139,8 @@
         dismissProgress();
         if ("follow_user_list".equals(actionType)) {
             List<FollowUserListEntity.DataBean> list = (List<FollowUserListEntity.DataBean>) data;
-            // A non-empty reply replaces the strip and then loads details for entry 0, so after a
-            // reload the lower list follows the first entry; flag 1 picks the make list, any other
+            // A non-empty reply replaces the strip and then loads details for the selected entry
+            // if it is still listed, otherwise for entry 0; flag 1 picks the make list, any other
             // value the bill list.
             if (list.size() > 0) {
                 mTaskData.clear();
@@ -140,17 +148,22 @@
                     mTaskData.add(dataBean);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (flag == 1) {
-                    showProgress();
-                    taskPresenter.getFollowUserMake(mTaskData.get(0).getTo_user_id() + "", "1", "1000", "follow_user_make_list");
-                } else {
-                    showProgress();
-                    taskPresenter.getFollowUserBill(mTaskData.get(0).getTo_user_id() + "", "1", "1000", "follow_user_bill_list");
+                int index = indexOfSelectedUser();
+                if (index < 0) {
+                    index = 0;
                 }
+                mRecommendTaskRecyclerView.scrollToPosition(index);
+                selectUser(mTaskData.get(index));
             } else {
-                // An empty reply clears the strip but leaves the lower list's old rows in place.
+                // An empty reply clears the strip, forgets the selection and empties both lower
+                // lists, since their rows belonged to an entry that is no longer listed.
                 mTaskData.clear();
                 mAdapter.notifyDataSetChanged();
+                selectedUserId = "";
+                mData_make.clear();
+                adapter_make.refresh(mData_make);
+                mData_bill.clear();
+                adapter_bill.refresh(mData_bill);
             }
         }
         // A follow reply only shows the server message.
@@ -184,6 +197,36 @@
         // Failure also dismisses the progress dialog.
         dismissProgress();
         ToastUtils.showLongToast(msg);
+    }
+
+    /**
+     * Remembers dataBean as the selected entry and requests its details: make rows when flag is 1,
+     * bill rows for any other value.
+     */
+    private void selectUser(FollowUserListEntity.DataBean dataBean) {
+        selectedUserId = dataBean.getTo_user_id() + "";
+        showProgress();
+        if (flag == 1) {
+            taskPresenter.getFollowUserMake(selectedUserId, "1", "1000", "follow_user_make_list");
+        } else {
+            taskPresenter.getFollowUserBill(selectedUserId, "1", "1000", "follow_user_bill_list");
+        }
+    }
+
+    /**
+     * Position of selectedUserId in mTaskData, or -1 when nothing is selected yet or the entry is
+     * not in the current list.
+     */
+    private int indexOfSelectedUser() {
+        if (selectedUserId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mTaskData.size(); i++) {
+            if (selectedUserId.equals(mTaskData.get(i).getTo_user_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -195,19 +238,10 @@
         mRecommendTaskLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecommendTaskRecyclerView.setLayoutManager(mRecommendTaskLayoutManager);
         mAdapter = new MyFollowUserAdapter(mTaskData);
-        // Tapping an entry loads details by its to_user_id; the flag at tap time decides whether
-        // the make or bill list is requested.
-        mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            FollowUserListEntity.DataBean dataBean = mTaskData.get(i);
-            if (flag == 1) {
-                showProgress();
-                taskPresenter.getFollowUserMake(dataBean.getTo_user_id() + "", "1", "1000", "follow_user_make_list");
-            } else {
-                showProgress();
-                taskPresenter.getFollowUserBill(dataBean.getTo_user_id() + "", "1", "1000", "follow_user_bill_list");
-            }
-
-        });
+        // Tapping an entry makes it the selected one and loads its details by to_user_id; the
+        // flag at tap time decides whether the make or bill list is requested, and the selection
+        // is kept when the check boxes reload the strip.
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> selectUser(mTaskData.get(i)));
         mRecommendTaskRecyclerView.setAdapter(mAdapter);
 
         adapter_make = new FollowPersonalMakeListAdapter(context);
